The widget text helper takes its bitmap size straight from the text, with no bound in either direction. An empty or null text measures zero pixels wide, so creating the bitmap throws and the widget cannot be built. A very long line gives a bitmap far wider than any screen, which wastes the limited bitmap memory a widget update may carry.

Any text should give a usable bitmap: a blank one of normal line height for empty text, and one no wider than the screen's longer side for long lines, ending in an ellipsis. Text that fits must look as it does today.

The helper draws a text view onto a bitmap, and the bitmap's dimensions are simply whatever the view measured. Both measure specs are UNSPECIFIED with size zero, so the view picks its natural width and height, layout is called with exactly those numbers, and createBitmap receives getWidth and getHeight. Nothing between measuring and allocating looks at whether the result makes sense. For ordinary labels that is fine, but at both ends of the range it is not.

At the low end, an empty text has no glyphs, so its measured width is zero, while the height is still that of one line. The comment above the layout call already states the consequence: with a zero width or height, createBitmap throws IllegalArgumentException. That describes the failure accurately but leaves every caller exposed to it. WidgetItemBitmapFactory passes plain strings for an item's text, duration and time, and these probably come from message data, so an empty one is quite plausible. One blank field should not stop the whole widget from rendering.

At the high end, the natural width grows with the longest line and has no ceiling. The comment by the measure call says text wraps only at explicit line breaks, so a long sender text becomes a single very wide strip. At four bytes per pixel for ARGB_8888 this adds up, and the platform caps the bitmap memory an app widget update may use relative to the screen size, rejecting updates that go over. Several wide rows push towards that cap for pixels nobody can see at a readable size.

Both problems have one cause, the missing bounds between text and bitmap, so I want to solve them together in the five-argument String method. The header comment says the other overloads all end there, which means the resource-id and uncentred variants gain the same behaviour without being touched. Guarding in the callers would repeat the check at each call and leave the next caller exposed again.

For the lower bound I take the larger of one pixel and the measured value, for width and for height, and lay the view out with that. Since the bitmap is sized from getWidth and getHeight after layout, the allocation follows without any change of its own. Returning null or a shared placeholder for empty text would be worse: callers expect a bitmap, and a one-pixel-square image would lose the line height that a row may depend on. A one-pixel-wide transparent column keeps that height.

For the upper bound the obvious route is an AT_MOST width spec, but then a long line wraps instead of stopping, and the bitmap gets taller. Widget rows are probably laid out for a fixed number of lines, so extra height would only move the problem. Asking the view itself to ellipsize is also unattractive, because its handling of several lines depends on line limits and scrolling flags, and the result for text with explicit breaks is hard to predict. I prefer to shorten the text before measuring, with TextUtils.ellipsize and the view's own paint, and to leave the measure call as it is.

The order matters here. The paint only gives the right widths once typeface and pixel size are set, so the shortening has to come after setTextSize and before measure. Reading the text back through getText also takes care of null, since a TextView turns a null text into an empty one; a null then ends up as the same blank bitmap as an empty string instead of failing in createBitmap. That is a small visible difference, but it only replaces an exception.

Line breaks need care. TextUtils.ellipsize treats its input as one run, so handing it a two-line text would add up both lines and could cut text that fits. I therefore split at the newline, shorten each line separately and join them again. The split needs a limit of -1, because Java otherwise drops trailing empty strings, and a text ending in a line break would lose a line of height. For lines that fit, ellipsize returns its input, so the joined string equals the original and the drawing does not change.

The limit itself is the longer side of the display, not the current width. A widget stays on the home screen through a rotation, and a bitmap made in portrait may still be showing in landscape, so cutting at the portrait width would shorten text that has room. The longer side is also generous enough that short labels such as the widget title or the message count in the header should never come near it. The result is still bounded by something real on every device.

Two examples show the difference. With an empty string the view measures 0 wide; today that 0 reaches createBitmap and the call throws, while with the bounds the width becomes 1, the height stays at the measured line height, and a fully transparent bitmap comes back. On a 1080 by 1920 display, a single line that measures 4500 pixels wide and 40 high takes 4500 × 40 × 4 = 720000 bytes today. With the limit at 1920, the line ends in an ellipsis and the bitmap takes about 307200 bytes at most.

The comments have to move along. The header says the view is measured without limits and drawn at exactly its natural size, which is now only true between the two bounds, and the note on the application field should list the display size among its uses. The warning about zero sizes turns into an explanation of why the minimum exists. Height from a text with very many line breaks remains unbounded above; I leave that alone, since truncating lines vertically is a separate decision and the helper is used for short labels.

Tests should pin down that an empty string and a null both give a bitmap of width 1 and with the same height as a one-line text, and that a very long line gives a width no greater than the longer display side. A two-line text whose lines fit separately but not when added together must come through uncut, and a trailing line break must still count towards the height. A short label should keep the dimensions of a directly measured view, centred or not. These need real text measurement, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Turns text into bitmaps for widget RemoteViews. A throwaway TextView is styled with a typeface,
- * colour and pixel size, then measured without limits and laid out at its natural size. It is then
- * drawn onto an ARGB bitmap of exactly that size. All three other overloads end in the
+ * colour and pixel size. Lines wider than the longer side of the screen are shortened with an
+ * ellipsis, then the view is measured and laid out at its natural size, but never below one pixel
+ * in either direction. It is then drawn onto an ARGB bitmap of exactly that size, so that every
+ * text, even an empty one, gives a usable bitmap. All three other overloads end in the
  * five-argument String version; the resource-id overloads resolve the string through the injected
  * Application first, and the four-argument ones pass false for centring. Typefaces are loaded from
  * assets once per Font constant and reused.
@@ -16,6 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -25,8 +30,13 @@
 public final class WidgetsTextHelper
 {
 	/**
-	 * Used as the Context for the TextView, for string, colour and dimension lookups, and for
-	 * asset loading, so it must be set before any call.
+	 * Smallest width and height in pixels that Bitmap.createBitmap accepts.
+	 */
+	private static final int MIN_BITMAP_SIZE = 1;
+
+	/**
+	 * Used as the Context for the TextView, for string, colour and dimension lookups, for the
+	 * display size, and for asset loading, so it must be set before any call.
 	 */
 	@Inject
 	Application application;
@@ -51,6 +61,11 @@
 		return createBitmapFromTextView(string, font, textColor, textSize, false);
 	}
 
+	/**
+	 * Draws the text onto a new bitmap. An empty or null text gives a transparent bitmap that is
+	 * one pixel wide and as high as a line of text. Each line that is wider than the longer side
+	 * of the screen is cut there and ends in an ellipsis.
+	 */
 	public Bitmap createBitmapFromTextView(String string, Font font, int textColor, int textSize, boolean isAlignedCenter)
 	{
 		// A new view per call keeps styles from one bitmap leaking into the next.
@@ -71,12 +86,20 @@
 		// scaling it again; for example, a 14dp resource at density 2.0 gives 28px text.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, application.getResources().getDimensionPixelSize(textSize));
 
+		// The paint measures correctly only once typeface and size are set, so this comes last.
+		// getText gives an empty text where null was set.
+		String text = textView.getText().toString();
+		textView.setText(shortenWideLines(text, textView.getPaint(), getMaxLineWidth()));
+
 		// UNSPECIFIED lets the view choose its natural width, so text wraps only at explicit line
 		// breaks.
 		textView.measure(makeMeasureSpec(0, UNSPECIFIED), makeMeasureSpec(0, UNSPECIFIED));
-		// getWidth and getHeight stay 0 until layout runs; if the measured width or height is
-		// still zero, createBitmap throws IllegalArgumentException.
-		textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
+		// An empty text measures zero pixels wide, and createBitmap throws
+		// IllegalArgumentException for a zero width or height, hence the lower bound.
+		int width = Math.max(MIN_BITMAP_SIZE, textView.getMeasuredWidth());
+		int height = Math.max(MIN_BITMAP_SIZE, textView.getMeasuredHeight());
+		// getWidth and getHeight stay 0 until layout runs.
+		textView.layout(0, 0, width, height);
 
 		// A new ARGB_8888 bitmap starts fully transparent, so only what the view draws appears.
 		Bitmap image = Bitmap.createBitmap(textView.getWidth(), textView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -84,6 +107,40 @@
 		textView.draw(canvas);
 
 		return image;
+	}
+
+	/**
+	 * The longer side of the screen, because a widget can stay visible through a rotation and a
+	 * bitmap made in portrait may then be shown in landscape.
+	 */
+	private int getMaxLineWidth()
+	{
+		DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Shortens each line on its own, since ellipsize would measure a multi-line text as one line.
+	 * Lines that fit are kept as they are.
+	 */
+	private static String shortenWideLines(String text, TextPaint paint, int maxLineWidth)
+	{
+		// The limit -1 keeps trailing empty lines, which split drops by default.
+		String[] lines = text.split("\n", -1);
+		StringBuilder shortened = new StringBuilder(text.length());
+
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+			{
+				shortened.append('\n');
+			}
+
+			shortened.append(TextUtils.ellipsize(lines[i], paint, maxLineWidth, TextUtils.TruncateAt.END));
+		}
+
+		return shortened.toString();
 	}
 
 	public enum Font
